The day and week radio button getters each spell out the same lookup and name RadioButton twice, so only the id differs between them. State the shared part once, so that adding or changing an option is less repetitive. Property names, types and lookup results must stay the same.

The eight getters rbDay1 to rbDay4 and rbWeek1 to rbWeek4 all have the same body. Each one calls com.kanyun.kace.g_2.a with the receiver, an R id and android.widget.RadioButton::class.java, although the property already declares android.widget.RadioButton as its type. The header comment turns this into a rule to keep by hand: the Class literal and the declared type must name the same widget class. The only part that varies is the id, and it sits in the middle of a long line where a wrong digit is easy to miss.

I want a private extension on View that takes only the id and gets the class from a reified type parameter. Kotlin infers that parameter from the declared type of the property, so RadioButton is written once per getter. An ordinary function with a Class parameter would keep the second mention of the type, and one fixed to RadioButton could not serve another widget type later. I limit the conversion to the day and week options because they form one uniform run of getters, which keeps the change easy to review.

The lookup itself does not change. Today rbDay3 passes the receiver, R.id.rb_day_3 and the RadioButton class to g_2.a. Afterwards it passes only R.id.rb_day_3 to the helper, which is inlined with T as RadioButton and makes the same call with the same three arguments. The same holds for rbWeek1 with R.id.rb_week_1. Nothing is stored, so each read still repeats the lookup, and the comment about isChecked reading live state stays true.

The helper is private, so callers see the same eight properties with the same types. The type parameter is bounded by View, which probably satisfies whatever bound g_2.a declares; compiling will confirm it. The header comment has to say that these getters no longer name the class themselves. A useful test would inflate the layout and check that each of the eight properties returns the RadioButton with its own id.

@@ -3,11 +3,16 @@
  * with images, checkboxes and frames, radio groups for day, week and show options, price and
  * percent texts, a SeekBar, layout helpers and a publish button. Every getter passes the receiver,
  * a com.velvonix.v2.R id and the Class of its declared type to com.kanyun.kace.g_2.a, so the Class
- * literal and the declared type must name the same widget class. No property stores a result, and
+ * literal and the declared type must name the same widget class. The day and week options leave the
+ * Class to widgetById, which infers it from the declared type. No property stores a result, and
  * each read repeats the call. Declaration order has no effect, and the ids come from the shared R
  * class, not from this package.
  */
 package app.plan.views
+
+/** Looks up [id] under the receiver; the widget class comes from the type the caller expects. */
+private inline fun <reified T : android.view.View> android.view.View.widgetById(id: Int): T =
+    com.kanyun.kace.g_2.a(this,id,T::class.java)
 
 /**
  * View extensions resolving the layout's children by id through the kace view cache.
@@ -35,18 +40,18 @@
  * RadioButtons that are its direct children, so whether these are exclusive depends on where the
  * layout places them.
  */
-val android.view.View.rbDay1: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_day_1,android.widget.RadioButton::class.java)
-val android.view.View.rbDay2: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_day_2,android.widget.RadioButton::class.java)
-val android.view.View.rbDay3: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_day_3,android.widget.RadioButton::class.java)
-val android.view.View.rbDay4: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_day_4,android.widget.RadioButton::class.java)
+val android.view.View.rbDay1: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_day_1)
+val android.view.View.rbDay2: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_day_2)
+val android.view.View.rbDay3: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_day_3)
+val android.view.View.rbDay4: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_day_4)
 /**
  * The four week options follow the same pattern. Since nothing is cached in the property,
  * isChecked always reads the live widget state.
  */
-val android.view.View.rbWeek1: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_week_1,android.widget.RadioButton::class.java)
-val android.view.View.rbWeek2: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_week_2,android.widget.RadioButton::class.java)
-val android.view.View.rbWeek3: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_week_3,android.widget.RadioButton::class.java)
-val android.view.View.rbWeek4: android.widget.RadioButton get() = com.kanyun.kace.g_2.a(this,com.velvonix.v2.R.id.rb_week_4,android.widget.RadioButton::class.java)
+val android.view.View.rbWeek1: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_week_1)
+val android.view.View.rbWeek2: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_week_2)
+val android.view.View.rbWeek3: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_week_3)
+val android.view.View.rbWeek4: android.widget.RadioButton get() = widgetById(com.velvonix.v2.R.id.rb_week_4)
 /**
  * rgDayPrice, rgPriceWeeks and rgShowPrice return RadioGroups. A RadioGroup's checkedRadioButtonId
  * is -1 when no child is checked, so code mapping ids to choices needs a branch for that case, for
